When a report genre row is built from a layout that does not match, or setVariable gets a value of the wrong type, the row fails with a bare ClassCastException that does not say which view or variable was wrong. The failure should name what was expected and what was found.

The binding constructor casts bindings[0] to ConstraintLayout and bindings[1] to TextView without any check. If the layout has the wrong view at either index, the cast throws a ClassCastException whose message gives only class names. It says nothing about this row layout. If a slot is null, the cast succeeds and the next setTag call throws a NullPointerException, which is even harder to trace. setVariable has the same weakness. Variable 17 is cast straight to ReportGenres and variable 4 to ReportGenresFragment.GenreClickHandler. Passing the wrong object for either id fails with a generic cast error.

I want to check these conditions where the values come in and throw a message that names the expectation. In the constructor I test both slots with instanceof before assigning the final fields. If the test fails I throw an IllegalStateException that says what the layout must hold and prints what was actually found, which is a broken layout and not bad input. In setVariable I throw an IllegalArgumentException that names the variable id, the expected type and the actual class, because there the caller passed the wrong value. I considered catching ClassCastException around the casts instead. That would also wrap casts deeper inside the setters, and it would leave the null-view case in the constructor unexplained.

Null must still be accepted in setVariable. Clearing the item or the listener with null is legitimate: executeBindings writes a null name, and handleClick drops the click. So the new check fires only for a non-null value of the wrong type. Unknown ids still return false, and correct calls behave exactly as today. In the constructor, a null slot now fails with the clear message instead of a later NPE. Tests should cover four cases. setVariable(17, "x") throws IllegalArgumentException naming java.lang.String. setVariable(17, null) returns true. setVariable(99, "x") returns false. A bindings array whose slot 1 holds a plain View throws IllegalStateException.

Take setVariable(4, someReportGenres) as an example. Today it throws a ClassCastException that mentions only the two class names. With the check it throws an IllegalArgumentException that says variable 4 expects ReportGenresFragment.GenreClickHandler and names the ReportGenres class it got.

@@ -43,6 +43,11 @@
     super(dataBindingComponent,root,0);
     // This starts as all bits and is narrowed to 4 by initFlags at the end of the constructor.
     mDirtyFlags=(-1L);
+    // Fail with the layout expectation instead of a bare cast error or a later null dereference.
+    if(!(bindings[0] instanceof ConstraintLayout)||!(bindings[1] instanceof TextView)){
+        throw new IllegalStateException("report genres item layout must hold a ConstraintLayout root and a TextView name, found "
+                +bindings[0]+" and "+bindings[1]);
+    }
     this.root=((ConstraintLayout)bindings[0]);
     this.root.setTag(null);
     this.tvName=((TextView)bindings[1]);
@@ -64,9 +69,17 @@
     boolean variableSet=true;
     // These ids are the same ones passed to notifyPropertyChanged. An unknown id returns false and
     // changes nothing.
+    // Null is allowed and clears the value. Any other object must match the variable's type.
     if(17 == variableId){
+        if(object != null && !(object instanceof ReportGenres)){
+            throw new IllegalArgumentException("variable 17 expects ReportGenres but got "+object.getClass().getName());
+        }
         setReportGenres(((ReportGenres)object));
     }else if(4 == variableId){
+        if(object != null && !(object instanceof ReportGenresFragment.GenreClickHandler)){
+            throw new IllegalArgumentException("variable 4 expects ReportGenresFragment.GenreClickHandler but got "
+                    +object.getClass().getName());
+        }
         setListener(((ReportGenresFragment.GenreClickHandler)object));
     }else{
         variableSet=false;
